A feed entry carries its regions as two parallel lists, regionIds and regionNames, but it gives no way to ask about one region. Code that needs to know whether an entry concerns a given region, or a user's set of regions, has to search regionIds itself. Code that needs the display name of a specific region usually falls back to the first name, which is wrong for entries that cover several regions. The entry should answer these region questions itself. A missing or short regionNames list should give no name rather than fail.

The class is a plain value holder. It keeps an id, a title, an optional publish time, two lists about regions, a resolution flag and a severity, and apart from the constructor it only defines toString, hashCode and equals. The constructor checks regionIds for null but leaves regionNames unchecked. Its own comment says so, which means regionNames may arrive as null. Nothing in the class relates the two region lists to each other, even though they describe the same regions.

That gap shows up in how the entries are used. One place takes the first element of regionNames to get a region label, whatever region the view is actually about. Another walks a list of entries and compares ids by hand. An entry covering "r1" and "r2" with names "North" and "South" always produces "North" through the first-element route, even when the caller cares about "r2". Answering "does this entry concern region X" or "which name goes with region X" is really this class's job. It owns both lists and is the only place that knows they are meant to line up by position.

I want three small questions on the entry. coversRegion takes one id and answers whether regionIds lists it. coversAnyRegion takes a collection of ids, such as the regions a user follows, and answers whether any of the entry's regionIds occurs in it. regionNameFor takes an id and returns the name at the same position in regionNames, or null. These are plain query methods on the existing fields. The constructor, the fields and the three overridden methods stay untouched, so equality, hashing and the string form do not move. Every current caller keeps compiling and behaving as it does.

I considered an alternative: building a lookup map from id to name in the constructor and storing it. That would add a field the value semantics would then have to account for, and the comment on equals and hashCode states that all seven fields take part. A linear indexOf over a region list is cheap for the handful of regions a feed entry carries. It also keeps the object exactly as it is. I also decided against returning the first name as a fallback when the id is missing. That would reproduce the very mistake the method is meant to remove.

The edge cases all come from the lists. regionNames may be null, because the constructor does not check it. regionNameFor therefore reads it into a local, returns null in that case, and also returns null when the index falls at or beyond its size. That covers a names list shorter than the ids list. When an id is not listed, indexOf gives -1, which the same guard turns into null. When an id appears twice, indexOf picks the first position, and I pair the name with that position. The element is cast to String, the same way callers already cast elements of regionNames. The lists are raw, so coversAnyRegion iterates this.regionIds as Object and asks the given collection to contain each element. An empty collection therefore matches nothing. The parameters go through Intrinsics.checkNotNullParameter, as the constructor's do, so a null argument fails the same way a null constructor argument does today.

Here are the values for the example entry with regionIds ["r1", "r2"] and regionNames ["North", "South"]. Today, the only region name a caller can get without its own search is whatever it picks from the list, typically "North". With the new methods, regionNameFor("r2") gives "South" and regionNameFor("r3") gives null. coversRegion("r1") is true, and coversAnyRegion(["r3", "r2"]) is true because "r2" matches. If the same entry instead had regionNames ["North"], regionNameFor("r2") would return null, because index 1 is not below the size 1. It would not throw.

Besides the methods, the comments need to keep telling the truth. The class header describes the fields and the equality rules. It gains a sentence saying that region lookups pair the two lists by position. The constructor's comment already warns that regionNames is unchecked, and it gets a note that the lookups tolerate a null or shorter names list. The new parameter type needs java.util.Collection imported next to the existing List import.

Tests should pin down these behaviours. regionNameFor should return the matching name for an id at an inner position, not only the first. It should return null for an unknown id, a null regionNames and a regionNames shorter than regionIds. For duplicated ids it should return the name at the first occurrence. coversRegion should be true for a listed id and false otherwise. coversAnyRegion should be true when any element overlaps and false for a disjoint collection and for an empty one. A passing null id should throw the same kind of exception the constructor throws for its checked parameters.

Nothing else in the program has to change for this to be useful. Existing callers can move to the new methods later, one at a time. Until they do, the first-name behaviour they show today stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one feed entry: id, title, publish time, region ids and names, a resolution flag and a
  * severity. equals and hashCode use all seven fields, so two entries with the same id but, for
- * example, a different severity count as different keys in a set or map.
+ * example, a different severity count as different keys in a set or map. Region lookups pair
+ * regionIds and regionNames by position, so the name at index i belongs to the id at index i.
  */
 package app.alerts;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
 
    /**
     * id, title and regionIds are checked for null; publishedAt and regionNames are not, and
-    * publishedAt may be null.
+    * publishedAt may be null. regionNames is expected to line up with regionIds by position; the
+    * region lookups tolerate it being null or shorter than regionIds.
     */
    public FeedMessage(String id, String title, Instant publishedAt, List regionIds, List regionNames, boolean isResolution, double severity) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +36,45 @@
       this.regionNames = regionNames;
       this.isResolution = isResolution;
       this.severity = severity;
+   }
+
+   /**
+    * Reports whether this entry lists the given region id among its regionIds.
+    */
+   public final boolean coversRegion(String regionId) {
+      Intrinsics.checkNotNullParameter(regionId, "regionId");
+      return this.regionIds.contains(regionId);
+   }
+
+   /**
+    * Reports whether any of this entry's regionIds occurs in the given collection. An empty
+    * collection matches nothing.
+    */
+   public final boolean coversAnyRegion(Collection regionIds) {
+      Intrinsics.checkNotNullParameter(regionIds, "regionIds");
+      for (Object regionId : this.regionIds) {
+         if (regionIds.contains(regionId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the name at the same position as the given id in regionIds, or null when the id is
+    * not listed, regionNames is null, or regionNames has no entry at that position. For an id
+    * listed more than once, the first position is used.
+    */
+   public final String regionNameFor(String regionId) {
+      Intrinsics.checkNotNullParameter(regionId, "regionId");
+      int index = this.regionIds.indexOf(regionId);
+      List names = this.regionNames;
+      if (index < 0 || names == null || index >= names.size()) {
+         return null;
+      }
+
+      return (String) names.get(index);
    }
 
    @Override
